The password-change screen shows a hint under each field when its check fails, but hints never go away on their own. A hint stays visible while the user types a valid value, and it disappears only after a later submit passes every check. After a few failed tries, several hints can be on screen at once, including ones for fields that are now fine, and the mismatch toast can appear next to outdated hints. Each hint should disappear as soon as its field is long enough again, and a failed submit should show only the hint of the field that failed.

Today the submit handler reads the three fields and checks them in order: the old password, the new one, and the repeated new one. For each, an empty value or a length under 4 makes the matching hint view (pwd_null, pwd_null_to, pwd_null_thee) visible and returns. A final check compares the two new passwords and shows a toast if they differ. The hints are set back to GONE in one place only, after every check has passed, right after the loading dialog appears.

So hiding is tied to a fully valid submit. Nothing reacts to typing. A failed check never clears the hints from earlier tries either. Take an old password "abc" on the first try. It has length 3, so pwd_null appears. The user fixes it to "abcd", types "12" as the new password and submits again. The first check passes, the second fails, and pwd_null_to appears, while pwd_null is still showing from before. The user now sees two complaints, and one of them is about a field that is already correct. If the user then gets the lengths right but the new passwords differ, the toast appears with both stale hints still on screen.

What I want is for each hint to follow its own field. When the field reaches the minimum length, its hint goes away at once. On a failed submit, the screen should show exactly one hint, the one for the field that stopped the checks. The comment above the old hiding block even describes the stale-hint behaviour ("stays visible while the user corrects the input"). That is really the weakness I am fixing, so the comment has to go along with the block.

For the live part I attach a TextWatcher to each of the three EditTexts. The watcher is tied to that field's hint view, and afterTextChanged hides the hint once the text holds at least the minimum number of characters. It only ever hides. Showing a hint stays with the submit checks, so a user who is halfway through typing a password is never told off before pressing the button. I considered letting the watcher both show and hide. That would change what the screen does on every keystroke, and it goes beyond what the task asks. I write one small inner class that takes the hint view, instead of three anonymous watchers, so the rule lives in one place. It is private because nothing outside the screen needs it.

The length 4 now appears in three checks and would appear once more in the watcher. I pull it into a single constant, MIN_PWD_LENGTH, so the watcher and the submit checks cannot drift apart. If they did drift, a hint could vanish while typing and then come back on submit for the same text, which would be confusing. The constant is private and static. Nothing outside the screen reads it, and the value sent to the server does not change.

The three hint views are currently looked up with findViewById every time they are used. The watchers need the views when they are attached, so I look them up once in intiView and keep them in fields next to the EditTexts. The submit checks then use those fields too. This is not a separate cleanup. Both the watchers and the checks must act on the same three views, and resolving them in one place makes that explicit.

For the one-hint-at-a-time part, I add a small method that sets all three hints to GONE and call it at the top of the check sequence, before the first condition. Each failing branch then makes only its own hint visible and returns, so only one hint can be visible afterwards. On a fully passing submit the method has already run, so the later block that hid the hints after dg.show() is no longer needed, and I drop it along with its comment. The only visible difference in timing is that the hints are hidden a moment before the loading dialog appears rather than a moment after. Nobody will notice that.

Here are the same two tries under the new lines. On the first, with "abc", the hints are cleared, the first check fails, and only pwd_null shows. As the user types the fourth character, the watcher on et_yuan_pwd sees length 4 and hides pwd_null before any button is pressed. On the second submit, with a new password of "12", the hints are cleared again, the second check fails, and only pwd_null_to shows. If the user then submits "abcd", "12345" and "12346", all length checks pass, the hints are already gone, and the mismatch toast appears on a clean form.

Edge cases. Deleting characters back below 4 does not bring a hint back, because the watcher only hides. The hint returns on the next submit if the field is still too short, which matches how the screen behaves now. The repeated field's watcher knows nothing about matching. A wrong but long enough repeat clears pwd_null_thee, and the mismatch is still reported by the toast, as before. An empty field is covered by the length rule, since a length of 0 is below the minimum. I keep the explicit "".equals checks anyway, so the conditions read the same as before apart from the constant.

The system may restore field text when the activity is recreated, and the watchers are attached in intiView, which runs in onCreate. Restored text that is long enough would fire the watcher and hide a hint. The hints probably start as GONE in the layout, since the current code only ever turns them on after a failed check, so that is harmless. I attach the watchers after the EditTexts are found and before the button listener, so they exist before any input can arrive.

The request itself does not change. The same sessionid, oldpasswd and newpasswd parameters go to the same "updatepasswd" endpoint. The dialog is created and dismissed as before. MyCallBack, the result-code handling and the saved password stay as they are. The comment on the final parameter is still true, because the mismatch check still runs before the request. The comment describing the check order stays correct, and I extend it with one sentence saying that leftover hints are cleared first. The class name and its public surface stay the same, so UserInfoActivity still starts it the same way. The existing test asserts only that the menu entry starts this class, and that still holds.

The one new dependency is the platform's text-watching API, so I import android.text.TextWatcher and android.text.Editable. Both are standard Android classes. The watcher methods follow the file's habit of leaving out @Override on interface methods, as onClick already does. Indentation uses tabs throughout, like the rest of the file. I also add a sentence to the header comment so a reader knows the hints clear themselves.

A test for this screen should pin down four things. After a failing submit on the old password, only pwd_null is visible. Typing a fourth character into et_yuan_pwd hides it without a submit. A second failing submit on the new password leaves pwd_null_to visible and pwd_null hidden. A submit with valid lengths but mismatched new passwords leaves all three hints hidden and shows the toast. One more case worth covering is that deleting back to three characters does not show the hint again until the next submit.

@@ -3,12 +3,15 @@
  * new passwords are posted with the session id to the "updatepasswd" endpoint. A loading dialog
  * stays up while the request runs and is dismissed by MyCallBack on either outcome. On a zero
  * result code the new password is saved in shared preferences and the screen closes. Unlike the
- * other pages it extends Activity directly and does no MobclickAgent tracking.
+ * other pages it extends Activity directly and does no MobclickAgent tracking. Each field has a
+ * hint that a failed check shows and that hides itself again once the field is long enough.
  */
 package com.lorretro.app.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 	private EditText  et_new_pwd;// 新密码
 	private EditText  et_findback_pwd2;// 重复输入新密码
 	private NetworkService Mservice;// 网络请求
+	private View pwd_null;// 旧密码提示
+	private View pwd_null_to;// 新密码提示
+	private View pwd_null_thee;// 重复密码提示
+	/** Shortest password accepted by the submit checks and by the hint watchers. */
+	private static final int MIN_PWD_LENGTH = 4;
 	/**
 	 * Created on each submit that passes validation and read by MyCallBack to dismiss it; null
 	 * until then.
@@ -53,11 +61,50 @@
 		et_yuan_pwd = (EditText) findViewById(R.id.et_yuan_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_findback_pwd2 = (EditText) findViewById(R.id.et_findback_pwd2);
+		pwd_null = findViewById(R.id.pwd_null);
+		pwd_null_to = findViewById(R.id.pwd_null_to);
+		pwd_null_thee = findViewById(R.id.pwd_null_thee);
+		// Each hint goes away as soon as its field is long enough again, instead of staying until
+		// the next passing submit.
+		et_yuan_pwd.addTextChangedListener(new HintWatcher(pwd_null));
+		et_new_pwd.addTextChangedListener(new HintWatcher(pwd_null_to));
+		et_findback_pwd2.addTextChangedListener(new HintWatcher(pwd_null_thee));
 		findViewById(R.id.bt_findback_first).setOnClickListener(this);
 
 	}
 
 	
+
+	/** Hides all three hints, so a failed submit shows only the hint of the field that failed. */
+	private void hideHints() {
+		pwd_null.setVisibility(View.GONE);
+		pwd_null_to.setVisibility(View.GONE);
+		pwd_null_thee.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the given hint once its field holds at least MIN_PWD_LENGTH characters. It never shows
+	 * the hint; that stays the job of the submit checks.
+	 */
+	private class HintWatcher implements TextWatcher {
+		private final View hint;
+
+		HintWatcher(View hint) {
+			this.hint = hint;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (s.length() >= MIN_PWD_LENGTH) {
+				hint.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,15 +114,17 @@
 			String new_pwd2 = et_findback_pwd2.getText().toString();
 			// Checks run in field order and stop at the first failure, showing only that field's
 			// hint; for example an old password "abc" has length 3, so pwd_null appears and the
-			// new-password fields are not checked.
-			if("".equals(yuan_pwd)||yuan_pwd.length()<4){				
-				findViewById(R.id.pwd_null).setVisibility(View.VISIBLE);
+			// new-password fields are not checked. Hints left over from an earlier try are cleared
+			// first, so two hints never show at once.
+			hideHints();
+			if("".equals(yuan_pwd)||yuan_pwd.length()<MIN_PWD_LENGTH){
+				pwd_null.setVisibility(View.VISIBLE);
 				return;
-			}else if("".equals(new_pwd)||new_pwd.length()<4){
-				findViewById(R.id.pwd_null_to).setVisibility(View.VISIBLE);
+			}else if("".equals(new_pwd)||new_pwd.length()<MIN_PWD_LENGTH){
+				pwd_null_to.setVisibility(View.VISIBLE);
 				return;
-			}else if("".equals(new_pwd2)||new_pwd2.length()<4){
-				findViewById(R.id.pwd_null_thee).setVisibility(View.VISIBLE);
+			}else if("".equals(new_pwd2)||new_pwd2.length()<MIN_PWD_LENGTH){
+				pwd_null_thee.setVisibility(View.VISIBLE);
 				return;
 			}else if(!new_pwd.equals(new_pwd2)){
 				Toast.makeText(UpdatePassWord.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -83,11 +132,6 @@
 			}
 			dg=new ActivityLoadDialog(this);
 			dg.show();
-			// Hints are hidden only after a passing submit, so a hint from an earlier failed try
-			// stays visible while the user corrects the input.
-			findViewById(R.id.pwd_null).setVisibility(View.GONE);
-			findViewById(R.id.pwd_null_to).setVisibility(View.GONE);
-			findViewById(R.id.pwd_null_thee).setVisibility(View.GONE);
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("sessionid", DGApplication.getInstance().getUserEntity().getSessionId());
 			ajaxParams.put("oldpasswd", yuan_pwd);
